Pages and menu entries look broken whenever a record lacks a translation. If the app language is French, Russian or Latvian and that language's text or image is missing, the info screen gets nothing to show. A working-days entry with no name in that language shows the raw record key instead of a readable label. Content editors usually fill in English first. Whenever the chosen language is empty, the English text, image or name should be used, and the key should only appear when no English name exists either.

Today the three language getters on the record behave differently. getText and getImage switch on the language code. "lv", "ru" and "fr" each pick their own field, and anything else falls to the English one. Whatever that field holds is returned as is, including null or an empty string. getName uses the same switch and then checks the result with TextUtils.isEmpty. If it is empty, it jumps straight to the primary key, code. Its comment says that for fr with nameFr null it returns code, and that names in other languages are not consulted.

The gap comes from how records arrive. Each one carries four parallel sets of fields, and nothing forces the server to fill all of them. The JSON parser simply stores each string it reads. A record that only has English content therefore ends up with empty or null lv, ru and fr fields. The info screen passes the result of getText straight into Html.fromHtml and tags its image view with getImage. The working-days menu entry shows getName. So a missing translation shows up as an empty page, a missing picture, or an internal code like DARBA_LAIKA_BRIVDIENA in the menu. English is already the default branch of every switch, so it is the natural second choice when the chosen language has nothing.

Take an example. A record has textFr null, textEn "<p>Hello</p>", and the app language is "fr". Today getText returns null, and the fragment hands that to Html.fromHtml. After the change, getText returns "<p>Hello</p>". For names, take code "DARBA_LAIKA_BRIVDIENA", nameRu empty and nameEn "Opening hours" with language "ru". Today getName returns "DARBA_LAIKA_BRIVDIENA". After the change it returns "Opening hours", and the key only appears when nameEn is empty as well.

For text and image I keep the shape getName already has: a switch that assigns result, then an emptiness check after it. The difference is that the check borrows the English field, and only when that field itself is non-empty. That condition matters. Consider textLv "" with textEn null under "lv". The current code returns "". A plain "replace when empty" would swap that for null, which is worse for a caller that feeds the value into Html.fromHtml. With the guard, the original value comes back untouched whenever English has nothing to offer, so records with no content in any language behave exactly as before.

getName does not need that guard, because its last resort is code. It tries the chosen name, then nameEn if that is empty, then code if nameEn is empty too. Whether the intermediate value was null or "" makes no difference to the final answer. For a non-empty code, the promise in the class comment still holds: a non-empty label is always returned.

I considered pulling the switches into private helpers that return the raw per-language field, with a shared fallback method. That would shorten the three public methods. But it splits the small logic across more places, and it moves away from the way getName is already written in this class. Three parallel switches, each followed by the same kind of isEmpty check, read uniformly and keep each getter self-contained, so I stay with that.

I also considered a longer fallback chain, for example trying Latvian before English because the content is probably authored in Latvian. Nothing in the class supports that choice. The default branch of every switch is English, and the class comment calls English the default. English-only fallback matches what the code already treats as the baseline. It is also simple to explain in the comments.

For images there is a second reason to prefer English. The download step probably fetches imageEn for every record that is not deleted, so the English image is the one most likely to exist locally. Falling back to it gives the info screen a file it can actually show. This still has to be checked against the download code for the other languages, but it does not change the decision.

Behaviour that must stay put: a null language still throws NullPointerException from the switch in all three methods, and getText's comment keeps saying so. For "en" or any unknown code, result is already the English field. The fallback either does nothing or re-assigns the same value, so those results are unchanged. A chosen field that is non-empty is always returned as is. The direct getters such as getTextFr and getImageRu stay raw. Callers that use them for file cleanup keep seeing the stored values, not substitutes. The deleted flag is still not consulted by any language getter, so its comment remains accurate.

Several comments become false and need mending. The class header has to say that text and image fall back to English when the chosen field is empty and English is not. It also has to say that getName tries the English name before the code. The getText, getName and getImage comments need the same correction. That includes getName's sentence about fr returning code, which now only happens when nameEn is also empty. The comment on the code field says getName falls back to it, and that needs the qualifier that this is only when neither the chosen name nor nameEn is set.

Nothing stored changes. The record gains no fields, the Realm schema is identical, and the parsing order the server relies on is untouched. This is purely read-side behaviour, so no migration is involved. The parser keeps storing exactly what it receives, and an update that later fills in a translation takes over automatically, because a non-empty chosen field always wins.

A test should pin down a few cases. getText("fr") returns textEn when textFr is null, and also when it is "". A non-empty textFr is returned even when textEn differs. With textLv "" and textEn null, getText("lv") still returns "". getImage should mirror these. For getName, "ru" with nameRu empty and nameEn set gives nameEn. With both empty it gives code, and with everything empty including code it gives whatever code holds. Finally, a null language still throws NullPointerException from all three methods.

@@ -2,8 +2,9 @@
  * Persists, through Realm, a content record keyed by a string code. Each record holds a localized
  * name, text and image reference in four languages, plus a time value and a deleted flag. Three
  * code constants name specific records. getText and getImage map a language code to one field,
- * with English as the default. getName also falls back to the code itself when the chosen name is
- * empty, so it returns a non-empty label whenever code is non-empty.
+ * with English as the default, and use the English field instead when the chosen one is empty but
+ * the English one is not. getName falls back to the English name and then to the code itself when
+ * the chosen name is empty, so it returns a non-empty label whenever code is non-empty.
  */
 package lv.meldenia.model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Realm primary key; unlike Image and CompareImage the key is a string, and getName falls back
-     * to it.
+     * to it when neither the chosen name nor nameEn is set.
      */
     @PrimaryKey
     private String code;
@@ -173,25 +174,37 @@
 
     /**
      * lv, ru and fr pick their own text field; any other code returns textEn, and a null code
-     * throws NullPointerException.
+     * throws NullPointerException. When the chosen field is null or zero-length and textEn is not,
+     * textEn is returned instead; otherwise the chosen field is returned as is.
      */
     public String getText(String lang) {
+        String result;
         switch (lang) {
             case "lv":
-                return getTextLv();
+                result = getTextLv();
+                break;
             case "ru":
-                return getTextRu();
+                result = getTextRu();
+                break;
             case "fr":
-                return getTextFr();
+                result = getTextFr();
+                break;
             default:
-                return getTextEn();
-        }
+                result = getTextEn();
+                break;
+        }
+        // Only borrow the English text when there is some, so an untranslated record keeps the
+        // value it had rather than turning an empty string into null.
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(getTextEn())) {
+            result = getTextEn();
+        }
+        return result;
     }
 
     /**
      * Picks the name for the language, defaulting to nameEn, then replaces a null or zero-length
-     * result with code. For fr with nameFr null it returns code; the names in other languages are
-     * not consulted.
+     * result with nameEn, and if that is empty too, with code. For fr with nameFr null it returns
+     * nameEn when set and code otherwise; the lv and ru names are not consulted.
      */
     public String getName(String lang) {
         String result;
@@ -210,7 +223,10 @@
                 break;
         }
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one triggers
-        // the fallback to the key.
+        // the fallback, first to the English name and then to the key.
+        if (TextUtils.isEmpty(result)) {
+            result = getNameEn();
+        }
         if (TextUtils.isEmpty(result)) {
             result = getCode();
         }
@@ -218,19 +234,28 @@
     }
 
     /**
-     * Same language mapping as getText over the image fields; a null chosen field is returned as
-     * is.
+     * Same language mapping and English fallback as getText over the image fields; when both the
+     * chosen field and imageEn are null or zero-length, the chosen field is returned as is.
      */
     public String getImage(String lang) {
+        String result;
         switch (lang) {
             case "lv":
-                return getImageLv();
+                result = getImageLv();
+                break;
             case "ru":
-                return getImageRu();
+                result = getImageRu();
+                break;
             case "fr":
-                return getImageFr();
+                result = getImageFr();
+                break;
             default:
-                return getImageEn();
-        }
+                result = getImageEn();
+                break;
+        }
+        if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(getImageEn())) {
+            result = getImageEn();
+        }
+        return result;
     }
 }
